The tests for adding an IP camera only cover the straight path and a couple of refusals. Several things a user can actually do are never exercised. Nobody checks that a successful add lists the camera exactly once. Backing out of the login screen without finishing is not covered, and neither is typing a UID that is too short to be one. Adding the same camera twice through the login screen is not tested either. Each of these can break without any test noticing. The suite should cover them as well, and the UID typing that is repeated across tests should be shared.

The file drives the J06 scenario, adding an IP camera into a room, across two screens. The first is `AddCameraMatchActivity`, where a UID is typed and "next" pressed. The second is `AddDeivceLoginCameraActivity`, where a room is chosen and account and password are entered. Four tests exist today. One covers the happy path from typed UID to the listed nickname. One covers a UID the data center already lists being refused on the match screen. One covers the gateway refusing a camera it already holds. One covers a missing room producing the `configuration_information` toast.

The happy path proves that the camera shows up in `getAllCameraListbyHander()`, because `listed(CAM)` returns non-null and the nickname is right. It does not prove the camera shows up only once. `listed` returns the first match and stops, so a list holding the same UID twice would still pass. A duplicated entry is a realistic failure for code that refreshes the camera list from the gateway and merges it into a cache. So I want a counting helper next to `listed`, walking the same list, and an assertion that the count is exactly 1 after the add. That adds a check and loosens nothing.

The match screen is driven twice today by the same pair of lines: set the text of `camera_uid_barcode_et`, then click `newer_next_step_tv`. The new cases drive it more often, so I pull that pair into a small static helper that takes an already built match activity and the text to type. It takes the activity rather than building one, because the listed-UID test has to build the screen, wait for the list to load, and only then type. A helper that built and typed in one go would break that ordering. Both existing call sites switch to it without any change in what they assert.

The first missing case is the user leaving the login screen without completing it. The happy path feeds result 102 back into the match screen and asserts that the match screen finishes. The opposite case is never checked. If the match screen finished on any result, a user pressing back on the login screen would lose the match screen too. I can build the match screen, type `CAM`, take the started intent, confirm it carries `CAM` as `cameraUid`, and then deliver `Activity.RESULT_CANCELED` through `receiveResult`. The match screen must then not be finishing. This needs `android.app.Activity` imported. I also considered asserting that `listed(CAM)` stays null here, but without a list refresh that would be true trivially, so I leave it out.

The second case is a malformed UID on the match screen. The happy path shows the screen upper-cases what it receives: "camj06aaaaaaaaaaaaaa" arrives on the login screen as "CAMJ06AAAAAAAAAAAAAA". Nothing shows what happens with input that is not a UID at all. I use the first ten characters of `CAM`, "CAMJ06AAAA". That is half the twenty characters of a real UID but still plausible-looking text. The expectation is that no activity is started and the match screen stays open. I deliberately assert no toast text. The file gives no string resource for this refusal, and guessing one would tie the test to something I cannot ground.

The third case is adding the same camera twice through the login screen. The test for a camera the gateway already holds uses `uid + "C"`, which the stand-in gateway holds from the start. It does not show that a camera added during the session is then held as well. The new test opens the login screen directly with `CAM`, fills it for `TestHome.ROOM`, and waits for it to finish with result 102, as the happy path does. It then opens a second login screen with `CAM` and fills it again with a different password. It waits for the `add_new_camera_failed` toast and asserts the second screen is still open. Finally it refreshes the list, waits for `CAM` to appear, and asserts a count of 1. It also asserts that the nickname is still the one from the first add, the `camera_tv` prefix plus "CAM". That shows the refused second attempt neither duplicated nor rewrote the entry.

One subtlety in that test is the toast check. `ShadowToast.getTextOfLatestToast()` reports the most recent toast across the test. The first add may or may not toast, but whatever it shows is a success message and not the failure text. So waiting for the failure text only passes once the second attempt has been refused. I reuse the `failed` local plus `waitFor` pattern from the existing gateway-refusal test rather than inventing another way to wait.

I thought about an empty-password case next to `withoutARoomNothingIsSent`, since that test shows the screen validates input before sending. But the file does not show whether the account and password fields start out empty or prefilled. A test resting on that would be guesswork, so I prefer the cases whose outcomes follow from behaviour the existing tests already demonstrate.

For the count helper, the obvious alternative is to widen `listed` to return a list. But `listed` is used as a boolean test in several `waitFor` lambdas and to fetch the nickname. A separate method that returns an int leaves those uses as they are and reads naturally in `assertEquals(1, count(CAM))`.

Worked example for the counting check: suppose the data center list after the happy path held two entries with UID "CAMJ06AAAAAAAAAAAAAA". Under the present lines, `listed(CAM)` returns the first one, the nickname matches, and the test passes. Under the new lines, `count(CAM)` returns 2 and `assertEquals(1, ...)` fails, which is the point. With a single entry both versions pass, and the new assertion costs nothing.

Worked example for the cancelled result: with the present lines nothing ever delivers `RESULT_CANCELED` to the match screen, so a match screen that finished on every result would go unnoticed. With the new test, the intent carrying "CAMJ06AAAAAAAAAAAAAA" comes back with `RESULT_CANCELED` and `null` data, and `match.isFinishing()` must be false.

Every new test starts the same way the existing ones do, with `TestHome.home()` followed by `TestHome.startEyedot()`, so they run against the same stand-in gateway and room. Apart from the shared typing helper, the existing tests keep their assertions unchanged. The only change to the happy path is the extra count check after the nickname assertion. No production code is touched. `fill`, `open` and `listed` keep their signatures, so nothing else that might call them is affected.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -50,13 +51,29 @@
         return null;
     }
 
+    /** Counts how often uid appears in the camera list the data center holds. */
+    static int count(String uid) {
+        int n = 0;
+        List<DeviceInfo> l = DataCenterManager.getInstance().getAllCameraListbyHander();
+        if (l != null)
+            for (DeviceInfo d : l)
+                if (uid.equals(d.UID))
+                    n++;
+        return n;
+    }
+
+    /** Types uid into the match screen and presses "next". */
+    static void typeUid(AddCameraMatchActivity match, String uid) {
+        ((EditText) match.findViewById(R.id.camera_uid_barcode_et)).setText(uid);
+        match.findViewById(R.id.newer_next_step_tv).performClick();
+    }
+
     @Test
     public void typedUidIsAddedIntoTheChosenRoomAndListedBack() {
         TestHome.home();
         TestHome.startEyedot();
         AddCameraMatchActivity match = Robolectric.buildActivity(AddCameraMatchActivity.class).setup().get();
-        ((EditText) match.findViewById(R.id.camera_uid_barcode_et)).setText(CAM.toLowerCase());
-        match.findViewById(R.id.newer_next_step_tv).performClick();
+        typeUid(match, CAM.toLowerCase());
         Intent next = shadowOf(match).getNextStartedActivity();
         assertEquals(CAM, next.getStringExtra("cameraUid"));
 
@@ -71,6 +88,19 @@
         assertTrue(waitFor(() -> listed(CAM) != null));
         DeviceInfo cam = listed(CAM);
         assertEquals(login.getString(R.string.camera_tv) + "CAM", cam.nickName);
+        assertEquals(1, count(CAM));
+    }
+
+    @Test
+    public void leavingTheLoginScreenWithoutResultKeepsTheMatchScreen() {
+        TestHome.home();
+        TestHome.startEyedot();
+        AddCameraMatchActivity match = Robolectric.buildActivity(AddCameraMatchActivity.class).setup().get();
+        typeUid(match, CAM);
+        Intent next = shadowOf(match).getNextStartedActivity();
+        assertEquals(CAM, next.getStringExtra("cameraUid"));
+        shadowOf(match).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertFalse(match.isFinishing());
     }
 
     @Test
@@ -80,10 +110,19 @@
         TestHome.startEyedot();
         AddCameraMatchActivity match = Robolectric.buildActivity(AddCameraMatchActivity.class).setup().get();
         assertTrue(waitFor(() -> listed(CAM) != null));
-        ((EditText) match.findViewById(R.id.camera_uid_barcode_et)).setText(CAM);
-        match.findViewById(R.id.newer_next_step_tv).performClick();
+        typeUid(match, CAM);
         assertNull(shadowOf(match).getNextStartedActivity());
         assertEquals(match.getString(R.string.tips_add_camera_duplicated), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aShortUidStartsNoLoginScreen() {
+        TestHome.home();
+        TestHome.startEyedot();
+        AddCameraMatchActivity match = Robolectric.buildActivity(AddCameraMatchActivity.class).setup().get();
+        typeUid(match, CAM.substring(0, 10));
+        assertNull(shadowOf(match).getNextStartedActivity());
+        assertFalse(match.isFinishing());
     }
 
     @Test
@@ -108,4 +147,25 @@
         assertEquals(a.getString(R.string.configuration_information), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void addingTheSameUidTwiceFailsTheSecondTimeAndListsItOnce() {
+        TestHome.home();
+        TestHome.startEyedot();
+        AddDeivceLoginCameraActivity first = open(new Intent().putExtra("cameraUid", CAM));
+        fill(first, TestHome.ROOM, "campw");
+        assertTrue(waitFor(first::isFinishing));
+        assertEquals(102, shadowOf(first).getResultCode());
+
+        AddDeivceLoginCameraActivity second = open(new Intent().putExtra("cameraUid", CAM));
+        fill(second, TestHome.ROOM, "other");
+        String failed = second.getString(R.string.add_new_camera_failed);
+        assertTrue(waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(second.isFinishing());
+
+        DataCenterManager.getInstance().getAllCameraList();
+        assertTrue(waitFor(() -> listed(CAM) != null));
+        assertEquals(1, count(CAM));
+        assertEquals(second.getString(R.string.camera_tv) + "CAM", listed(CAM).nickName);
+    }
 }
